The helper that draws framework elements repeats the same low-level steps over and over. The triangle and the arrow head each build their outline point by point with separate moveTo and lineTo calls. Straight lines are built in yet another way. Both the arrow and the text save the transform and then enter a point's frame by hand. Adding the next symbol means copying this boilerplate again, and it is easy to get the coordinates wrong. The drawing code should say each shape once, as its list of points. Every element must look exactly as it does today.

The class wraps a Graphics2D and draws every symbol in the current transform. Bars, bearings, forces and joints all go through it. Almost every drawing method spells out the same mechanics. drawTriangle builds a new Path2D.Double, calls moveTo for the tip and lineTo for the two base corners, then closes the path. drawVectorTo builds a second Path2D.Double the same way for its head: one moveTo and two lineTo calls. drawBar and the shaft in drawVectorTo use Line2D.Double for a single segment instead. So one concept, a run of connected points, is expressed in two different styles across three methods. The actual geometry is buried in the calls around it.

The second repetition is frame handling. drawVectorTo opens with storeAT() followed by transform(p). drawString does the same, except that it works out a corrected angle between the two steps. Both end with restoreAT(). Bearing's drawing code follows the same storeAT, transform, restoreAT sequence through the public methods. Inside this class, though, the pairing of save and translate-rotate is simply written out twice.

I want one private helper that turns an even-length sequence of coordinates into an open Path2D: moveTo for the first pair, lineTo for every later pair. With it, the triangle becomes a single call listing its three corners followed by closePath(). The arrow head becomes one call listing its three points. A plain segment is just a two-point polyline, so drawBar and the arrow shaft can use it too. After that Line2D is no longer referenced anywhere and its import can go. I also want a small private helper that stores the transform and then moves into a position's frame. drawVectorTo and drawString then each begin with one call and still end with restoreAT().

One alternative would be a helper that takes a lambda and runs it inside a frame, restoring afterwards. The file writes generics the long way, with new ArrayDeque<AffineTransform>(), and uses no lambdas anywhere. I would rather not lean on a language level the code gives no sign of. The explicit enter-then-restoreAT pairing also matches how Bearing already works through the public storeAT and restoreAT, so the style stays uniform. Another option would be a helper taking Position objects. But the triangle and arrow head points are offsets computed from doubles and a float size, and no Position needs to exist for them. Raw coordinate pairs keep the call sites close to the current arithmetic.

Keeping the output the same is the main concern. Drawing an open Path2D with two points strokes the same segment as the equivalent Line2D. The stroke does not care which Shape class describes it, because both are one straight line between the same endpoints with the same end caps. For the triangle, closePath() is still called on the returned path, so the fill and the border are unchanged. The float size widens to double exactly as it does today in expressions like tip.x - size, so no coordinate shifts.

Take the bearing triangle as an example: tip at (0, -1) and size 4.75. Today the path runs (0, -1) to (-4.75, -5.75) to (4.75, -5.75) and closes. With the helper I pass those same six numbers in the same order and get the same closed triangle. For a force arrow with length 10 and head 1, today's shaft is the segment from (-10, 0) to (0, 0). The head goes (-3, -1.5), (0, 0), (-3, 1.5). The new calls receive exactly those coordinates in that order, so the rendered arrow is identical.

drawString needs a little care. Today storeAT() runs before the angle is computed with Library.moduloRadiant and flipped by π when it lies in (π/2, 3π/2]. transform(new Position(p, angle)) comes afterwards. The angle arithmetic never touches the graphics state. So I can compute the corrected angle first and then enter the frame in one step without changing anything. For p.angle = π, the angle becomes 0 either way, and the text is drawn unrotated at p, flipped by the scale(1, -1) that stays in place.

The public methods storeAT, restoreAT and transform keep their names and behaviour, because Bearing calls them directly. The new helpers stay private, so nothing outside the class gains or loses an entry point. The drawing methods keep their signatures, and their callers construct and pass the same arguments as before. fillAndDraw is untouched. The German comment marking the arrow head stays where it is, above the call that now draws the head. The javadoc comments still describe what each method draws, so none of them become false.

The polyline helper is only fed literal pairs from this class. I will document that it expects x, y pairs and start its lineTo loop at the second pair. Its loop bound only reads complete pairs, so a stray trailing value could not make it index past the array. I do not want to add a new exception type for a private, internally used routine.

A test would render each symbol into a BufferedImage through a Graphics2D, once with the current implementation and once with the new one, and compare the pixels. It should cover a disc, a bar whose length is above 2 * gap and one at or below it (where nothing is drawn), the bearing triangle, an arrow, and strings at angles on both sides of the flip boundary, such as 0, π/2, just above π/2, and 3π/2. It should also check that the transform after each call equals the transform before it, so the frame helper is always matched by restoreAT().

@@ -7,7 +7,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.ArrayDeque;
 
@@ -43,17 +42,14 @@
             return;
         }
         double dx = (b.x - a.x) / length * gap, dy = (b.y - a.y) / length * gap;
-        g.draw(new Line2D.Double(a.x + dx, a.y + dy, b.x - dx, b.y - dy));
+        g.draw(polyline(a.x + dx, a.y + dy, b.x - dx, b.y - dy));
     }
 
     /**
      * A triangle whose tip is at tip and whose base lies size below it.
      */
     public void drawTriangle(Position tip, Color fill, Color border, float size) {
-        Path2D triangle = new Path2D.Double();
-        triangle.moveTo(tip.x, tip.y);
-        triangle.lineTo(tip.x - size, tip.y - size);
-        triangle.lineTo(tip.x + size, tip.y - size);
+        Path2D triangle = polyline(tip.x, tip.y, tip.x - size, tip.y - size, tip.x + size, tip.y - size);
         triangle.closePath();
         fillAndDraw(triangle, fill, border);
     }
@@ -62,15 +58,10 @@
      * An arrow of the given length along p's angle, whose point is at p.
      */
     public void drawVectorTo(Position p, double length, double head) {
-        storeAT();
-        transform(p);
-        g.draw(new Line2D.Double(-length, 0, 0, 0));
+        enterFrame(p);
+        g.draw(polyline(-length, 0, 0, 0));
         // Pfeilspitze
-        Path2D tip = new Path2D.Double();
-        tip.moveTo(-3 * head, -1.5 * head);
-        tip.lineTo(0, 0);
-        tip.lineTo(-3 * head, 1.5 * head);
-        g.draw(tip);
+        g.draw(polyline(-3 * head, -1.5 * head, 0, 0, -3 * head, 1.5 * head));
         restoreAT();
     }
 
@@ -78,13 +69,12 @@
      * Text of the given size at p along p's angle, upright on a device that mirrors y.
      */
     public void drawString(String text, int size, Position p) {
-        storeAT();
         double angle = Library.moduloRadiant(p.angle);
         // Text, der sonst auf dem Kopf stünde, wird gewendet
         if (angle > Math.PI / 2 && angle <= 3 * Math.PI / 2) {
             angle -= Math.PI;
         }
-        transform(new Position(p, angle));
+        enterFrame(new Position(p, angle));
         g.scale(1, -1);
         g.setFont(new Font("Arial", Font.PLAIN, size));
         g.drawString(text, 0, 0);
@@ -107,6 +97,26 @@
         g.rotate(p.angle);
     }
 
+    /**
+     * Stores the current transform and moves into the frame of p; undo with restoreAT.
+     */
+    private void enterFrame(Position p) {
+        storeAT();
+        transform(p);
+    }
+
+    /**
+     * An open path through the given points, passed as x, y pairs.
+     */
+    private Path2D polyline(double... xy) {
+        Path2D path = new Path2D.Double();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i + 1 < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        return path;
+    }
+
     private void fillAndDraw(Shape shape, Color fill, Color border) {
         Color color = g.getColor();
         g.setColor(fill);
